The summary record for a city takes its office number, year/month, area code and unit price from whatever entry is last in the list. That entry may belong to another city or be unselected. It should come from the city's own qualifying entries, and an empty or unmatched list should be handled without throwing.

`getKihon` reads `meisai`, `office`, `user`, `year` and `month` from `meisais.get(meisais.size()-1)` before it filters anything. The counting loop then reassigns `meisai` on every pass, so when the loop ends `meisai` is again the last list entry, whatever its city or selection. That entry feeds `city.getChiikiKubunCode(meisai)` and `ServiceCode.getTanka`/`getTankaJ` just below the loop. `getRecord` is called once per `cityNo` over the same shared list, so the summary for one city can carry another city's office number, period, area code and unit price. The method also throws on an empty list, which its own comment admits.

I want those fields to come from an entry the summary actually counts. The loop already decides which entries qualify, so I track the last qualifying entry there as `last`. After the loop I return null if it is still null, otherwise set `meisai` to it and read `office`, `user`, `year` and `month` from it. This is better than adding a second pass or a separate lookup, because the filter stays in one place and cannot drift from the count and amount. Returning null fits the caller, since `getRecord` already checks `str == null` and returns `recordNo` unchanged. That check is currently dead, and it stays dead for `getRecord`, because the `count == 0` return before it uses the same filter.

Example: the list holds A (city 100, selected, planning user, `keikakuhi` 1000) followed by B (city 200, selected, planning user). For `getRecord(100, …)`, the summary today prints B's `office.no`, year and month, and takes the area code and `tanka` from B. With the change it uses A's values. An empty list passed to `getKihon` today throws `IndexOutOfBoundsException`; now it returns null. When every entry qualifies and the last one belongs to the city, output is the same as before. The javadoc must say that fields come from the last qualifying entry and that null means nothing qualifies, and the comment at the call site in `getRecord` should explain the null case. A test should pin a two-city list and check that each summary line shows its own city's office and period.

@@ -36,6 +36,7 @@
 		if ( count == 0 ) return recordNo;
 		
 		// 基本
+		// getKihon returns null when no entry of this city qualifies; then nothing is written.
 		String str = getKihon(cityNo, meisais, selected);
 		if ( str == null ) return recordNo;
 		formatter.format("2,%d,", ++recordNo);
@@ -130,16 +131,14 @@
 
 	/**
 	 * Counts and sums planning costs with the same filter as getRecord. Office, year, month and
-	 * the area-code source come from the last entry, so the list must not be empty.
+	 * the area-code source come from the last qualifying entry of the city; null is returned when
+	 * no entry qualifies.
 	 */
 	static String getKihon(int cityNo, ArrayList<KyuhuMeisai> meisais,
 			ArrayList<Boolean> selected) {
 
-		KyuhuMeisai meisai = meisais.get(meisais.size()-1);
-		Office office = meisai.office;
-		User user = meisai.user;
-		int year = meisai.year;
-		int month = meisai.month;
+		KyuhuMeisai meisai;
+		KyuhuMeisai last = null;
 
 		int count = 0, amount=0;
 		for ( int i=0; i<meisais.size(); i++ ){
@@ -149,8 +148,16 @@
 					meisai.keikakuhi!=0) {
 				count++;
 				amount+= meisai.keikakuhi;
-			}
-		}
+				last = meisai;
+			}
+		}
+		if ( last == null ) return null;
+
+		meisai = last;
+		Office office = meisai.office;
+		User user = meisai.user;
+		int year = meisai.year;
+		int month = meisai.month;
 
 		Formatter formatter = new Formatter();
 
